The pull-to-refresh list spreads its refresh behaviour across several places, which makes it hard to follow and easy to break. The header's top padding is worked out in three different ways in three spots. Each state's tip text lives in a switch, apart from the state constants. The touch handler mixes three jobs: noticing where a pull starts, following the finger, and deciding what a release does. Please simplify this so each concern is written once. Behaviour must stay exactly as it is: the same thresholds, the same tip texts, the same header positions and the same refresh callback.

The list models its pull state with four int constants, DONE, PULL, RELEASE and REFRESHING, held in an int field. setState(int) switches on that value. It sets the matching tip text for PULL, RELEASE and REFRESHING. It also sets the header's top padding to 0 for REFRESHING and to -headerHeight in the default branch, which is what DONE reaches. PULL and RELEASE leave the padding alone, because the touch handler sets it directly while the finger moves.

The header position is therefore expressed in three forms. The constructor writes -headerHeight. The move branch writes distance - headerHeight. setState writes 0 or -headerHeight. All three are one idea: the header shows its top N pixels, and the padding is N - headerHeight. N is 0 when hidden, the pull distance while pulling, and headerHeight while refreshing. Nothing in the code says so, and a reader has to reconstruct it from the arithmetic. I want a single private helper that takes the number of shown pixels and sets the padding from it. Every caller then states its intent as a height, and the formula lives in one place. The constructor comment that explains the negative padding moves onto that helper, so it still tells the truth.

The tip texts belong to the states, yet they sit in the switch, apart from the constants. A private enum whose constants carry their tip string puts each state next to its text. DONE carries null, because DONE never changed the text and only hid the header. setState then sets the text only when the state has one, and handles only the two states that fix the header position: REFRESHING shows the full header and DONE shows none of it. The strings are copied exactly as they stand.

An enum rather than ints also means the compiler rejects any stray int passed to setState. Since the constants and setState are private, no caller depends on them. LookFeedBackActivity only uses setOnRefreshListener, setOnScrollChange, setOnScrollState and onRefreshComplete, and the test calls onScrollStateChanged directly. None of these signatures changes.

onTouchEvent is the other awkward spot. ACTION_DOWN sets startY to the touch y when the first visible position is 0, and to -1 otherwise. ACTION_MOVE repeats half of that logic: if startY is below zero and the list is at its top, it captures the current y. Both are the same rule, "start tracking here if we are not tracking yet and the list is at the top". The only difference is that DOWN first forgets any earlier start. I will write it once as a small helper that captures y only when startY < 0 and getFirstVisiblePosition() == 0. DOWN becomes "reset startY to -1, then apply that rule", which gives exactly the old conditional. If the list is at its top, startY becomes ev.getY(). Otherwise startY stays -1.

The rest of the move branch turns the finger's travel into a distance and a state, and the release branch maps RELEASE to REFRESHING and PULL to DONE. I will pull each into a private method, so the switch only dispatches. The guard against REFRESHING stays in the move case and wraps both the start capture and the pull. That keeps the old order, in which a refreshing list neither captured a start nor moved the header. UP and CANCEL still clear startY before deciding, and the release logic keeps both comparisons in the same order. Only the RELEASE state fires refreshListener.onRefresh(), as before.

The distance calculation must keep its exact precedence. The old expression (int) (ev.getY() - startY) / 2 casts the float difference to int first and then divides as an integer. In the pull method it becomes (int) (y - startY) / 2, the same cast over the same difference. The comparisons stay as written: distance > 0 to show the header, distance >= headerHeight to choose RELEASE over PULL, and state != DONE before falling back to DONE. In the new pull method, the old "if (startY >= 0)" wrapper becomes an early return when startY < 0, which is the same test inverted.

Here is an example, taking headerHeight as 100 for illustration. A pull that starts at y = 200 and moves to y = 320 gives (int) 120.0 / 2 = 60. Under the current lines that is PULL, and the padding becomes 60 - 100 = -40. Under the new lines, pull picks PULL through the same comparison and calls the helper with 60, which sets 60 - 100 = -40. Moving on to y = 420 gives 110, which is at least 100, so the state is RELEASE and the padding is 10 in both versions. Lifting the finger then enters REFRESHING. Today that sets padding 0 and the text "正在刷新...". With the helper it sets 100 - 100 = 0 and the same text, taken from the enum.

The other direction matters too. If the finger moves back above the start, so the distance is 0 or negative while the state is PULL, the old code calls setState(DONE), which hides the header with -headerHeight and leaves the text untouched. The new setState(State.DONE) finds a null tip, skips setText, and shows zero pixels, giving the same -headerHeight. onRefreshComplete reaches the same result through the same path.

I considered putting the header height into the enum as well, as a per-state value. PULL and RELEASE have no fixed height, though. Their height comes from the finger, so the enum would need a sentinel, and the DONE and REFRESHING cases would read less directly than two plain branches in setState. Keeping only the tip text in the enum and leaving the height decision in setState is the smaller and clearer step.

Some edge cases to keep in mind. The constructor calls the helper after headerHeight has been measured, so the initial padding is still -headerHeight. setState's signature changes from int to the private enum, and that is safe because nothing outside the class can call it. refreshListener is still dereferenced unguarded on release, exactly as today. I am not changing that, since it is a separate concern and the activity always sets a listener.

A test should cover a full gesture driven through onTouchEvent with synthetic MotionEvents: DOWN at the top, a MOVE past twice the header height, and an UP. It should assert that onRefresh fires once and that the header's padding top is 0. A second case should cover a short pull released early: the padding returns to minus the header height and no refresh happens. A third should cover a MOVE that begins while the list is scrolled away from its top: the header must not move until the first visible position becomes 0.

@@ -19,15 +19,21 @@
  * and hands the events on to onScrollChange and onScrollState.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
-	private static final int DONE = 0;
-	private static final int PULL = 1;
-	private static final int RELEASE = 2;
-	private static final int REFRESHING = 3;
+	private enum State {
+		DONE(null), PULL("下拉刷新"), RELEASE("松开刷新"), REFRESHING("正在刷新...");
+
+		// The tip shown in the header, or null where the header is hidden.
+		final String tips;
+
+		State(String tips) {
+			this.tips = tips;
+		}
+	}
 
 	private View header;
 	private TextView tvTips;
 	private int headerHeight;
-	private int state = DONE;
+	private State state = State.DONE;
 	// Where the pull began; -1 while the list is not pulled from its top.
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
@@ -44,8 +50,7 @@
 		tvTips = (TextView) header.findViewById(ResourceIDFinder.getResIdID("refresh_list_header_text"));
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		// A negative top padding as tall as the header hides it.
-		header.setPadding(0, -headerHeight, 0, 0);
+		showHeader(0);
 		addHeaderView(header);
 		setOnScrollListener(this);
 	}
@@ -66,7 +71,7 @@
 	 * Hides the header again once the data has been loaded.
 	 */
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(State.DONE);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -74,35 +79,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = -1;
+			trackStart(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING) {
-				break;
-			}
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = ev.getY();
-			}
-			if (startY >= 0) {
-				// The header follows half of the finger's way down.
-				int distance = (int) (ev.getY() - startY) / 2;
-				if (distance > 0) {
-					setState(distance >= headerHeight ? RELEASE : PULL);
-					header.setPadding(0, distance - headerHeight, 0, 0);
-				} else if (state != DONE) {
-					setState(DONE);
-				}
+			if (state != State.REFRESHING) {
+				trackStart(ev.getY());
+				pull(ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			if (state == RELEASE) {
-				setState(REFRESHING);
-				refreshListener.onRefresh();
-			} else if (state == PULL) {
-				setState(DONE);
-			}
+			release();
 			break;
 		default:
 			break;
@@ -110,23 +99,55 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int state) {
+	/**
+	 * Starts a pull at y unless one is already tracked or the list is not at its top.
+	 */
+	private void trackStart(float y) {
+		if (startY < 0 && getFirstVisiblePosition() == 0) {
+			startY = y;
+		}
+	}
+
+	private void pull(float y) {
+		if (startY < 0) {
+			return;
+		}
+		// The header follows half of the finger's way down.
+		int distance = (int) (y - startY) / 2;
+		if (distance > 0) {
+			setState(distance >= headerHeight ? State.RELEASE : State.PULL);
+			showHeader(distance);
+		} else if (state != State.DONE) {
+			setState(State.DONE);
+		}
+	}
+
+	private void release() {
+		if (state == State.RELEASE) {
+			setState(State.REFRESHING);
+			refreshListener.onRefresh();
+		} else if (state == State.PULL) {
+			setState(State.DONE);
+		}
+	}
+
+	private void setState(State state) {
 		this.state = state;
-		switch (state) {
-		case PULL:
-			tvTips.setText("下拉刷新");
-			break;
-		case RELEASE:
-			tvTips.setText("松开刷新");
-			break;
-		case REFRESHING:
-			tvTips.setText("正在刷新...");
-			header.setPadding(0, 0, 0, 0);
-			break;
-		default:
-			header.setPadding(0, -headerHeight, 0, 0);
-			break;
+		if (state.tips != null) {
+			tvTips.setText(state.tips);
 		}
+		if (state == State.REFRESHING) {
+			showHeader(headerHeight);
+		} else if (state == State.DONE) {
+			showHeader(0);
+		}
+	}
+
+	/**
+	 * Shows the top shown pixels of the header; a negative top padding hides the rest of it.
+	 */
+	private void showHeader(int shown) {
+		header.setPadding(0, shown - headerHeight, 0, 0);
 	}
 
 	@Override
